All three UPDATE statements in the entity update adapter assign the same key columns that their WHERE clause matches on: internal_message_id for community messages, user_id and type for users, and message_review_id for review messages. The matched row already holds those values, so the assignment can never change anything, yet SQLite still has to treat each update as one that touches the key. An update should write only the non-key columns and use the key solely to find its row. Every other column must receive exactly the value it gets today, and the same rows must match.

The adapter has two halves that must agree. b() returns an UPDATE statement for the kind, and the binding code fills that statement's placeholders by explicit position. In all three statements the key appears twice: once in the SET list, and again in the WHERE clause. The binding code therefore passes the key value twice as well.

For community_message, internalMessageId goes to position 1 as the new value and to position 13 as the WHERE key. For user, the user id goes to positions 1 and 11, and the type name goes to positions 7 and 12. For user_review_message, messageReviewId goes to positions 1 and 7. In each case both copies come from the same property of the same entity, so the two values cannot differ.

That makes the SET half of the key pointless. A row is only reached when its key equals the bound value, and the statement then assigns that same value back. The adapter cannot be used to move a row to a new key either, because an entity with a changed id would look for the changed id and not for the old one. The assignment suggests an ability that the WHERE clause rules out.

I would not call this data corruption, because the stored values come out right today. The fault is in what the statement asks the database to do. SQLite plans an UPDATE from the columns named in SET, before it knows whether their values differ. Naming a key column brings in the maintenance of the index behind that key, and if internal_message_id is an INTEGER PRIMARY KEY, which is probable but depends on the table definition, the row counts as having its rowid changed. Raising total_likes by one should not cost that.

The fix is to drop the key columns from the three SET lists and keep the WHERE clauses as they are. The community statement then has eleven assignments and one key placeholder, the user statement has eight assignments and two, and the review statement has five assignments and one. The order of the remaining columns stays the same, so each list is still easy to compare with the binding code beside it.

The positions have to move together with the SQL. A placeholder removed from the front shifts every later one down, so nearly every bind call in the three branches gets a new number. The user statement needs extra care because type sits in the middle of the SET list. The columns before it move down by one, while synchronization_type, status and created_timestamp move down by two.

A half-finished renumbering would be worse than the present state. A call to position 13 of a statement with twelve placeholders should fail at once, but a number that is wrong and still in range would put a value into the neighbouring column. SQLite's column types are flexible enough that such a value could be stored without complaint. For that reason I want to change the SQL and the bindings of each kind together and count both sides.

I considered a running index in place of literal positions, which would avoid renumbering next time. The two branches on a null value would then have to share one increment, and the numbers could no longer be checked directly against the SQL. Literal positions are the style of this code, and the need here is only to stop assigning the key, so I keep them.

I also considered comparing values first and skipping the update when nothing has changed. That would need a read before each write, and it would not help the common case in which one ordinary column does change. Leaving the key out of SET solves the problem for every update and adds no extra query.

Take a community message with internalMessageId 42, a null serverMessageId, parentId 7 and totalLikes 3. At present position 1 receives 42, the M call receives 2, parentId 7 goes to position 3, totalLikes 3 goes to position 7, and 42 goes again to position 13. Under the new lines the M call receives 1, parentId 7 goes to position 2, totalLikes 3 goes to position 6, and 42 is bound once, at position 12. The row with id 42 ends up with the same contents in both cases.

For a user with userId "u1", avatarId 5 and createdTimestamp 1000, the present lines bind "u1" at 1 and 11, avatarId 5 at position 5, and 1000 at position 10. The new lines bind avatarId 5 at position 4, 1000 at position 8, "u1" at position 9 and the type name at position 10. The local that holds the type exists only so that two calls can use it. With one call left, I read entity.type.name directly.

The edge cases keep their outcome. An entity whose key matches no row still updates nothing, because the WHERE clauses are untouched. A null serverMessageId, serverUserId, notificationToken or translatedText still goes through M and not through x or l, only at its new position. The one theoretical difference would be a key column with a collation that ignores case: today the update would rewrite the stored spelling, and afterwards it would leave it alone. Nothing in these statements points to such a column, but the table definitions are worth a quick check.

Several comments become false and have to follow the code. The one saying that internalMessageId is bound twice, the one naming position 2 for a null serverMessageId, the one about user_id and type being bound again, and the one about messageReviewId filling two positions all describe the old layout. The header should also state that SET leaves the key columns out, so that nobody puts them back for the sake of completeness.

A test should run each kind against a real in-memory table. It should insert two rows, update one with every non-key field changed, and check each column of that row as well as the untouched second row. Giving every field a distinct value matters, since two equal numbers would hide a swapped position. The nullable columns should be tried both null and set. For the user table, the second row should share the user_id and differ in type, which pins down that both halves of the key still take part in the match. A simpler check can confirm that no SET list names a column from its own WHERE clause.

@@ -2,7 +2,9 @@
  * Supplies UPDATE statements for three tables, picked by kind: 0 updates community_message, 1
  * updates user, and any other value updates user_review_message. b() returns the SQL for the kind,
  * and d() binds one entity's fields to that SQL's placeholders in the same order, finishing with
- * the key columns of the WHERE clause. d() casts both value and dao to the types its kind expects,
+ * the key columns of the WHERE clause. Those columns only pick the row: SET leaves them out, because
+ * the matched row already holds the same values and assigning them would make SQLite treat every
+ * update as a key change. d() casts both value and dao to the types its kind expects,
  * so an adapter must only be given entities of its own kind. The dao supplies the date formatter
  * and the enum-to-string converters. The typealiases and extension members below give the names
  * d() uses.
@@ -24,9 +26,9 @@
 
     override fun b(): String {
         return when (kind) {
-            0 -> "UPDATE `community_message` SET `internal_message_id` = ?,`server_message_id` = ?,`parent_id` = ?,`text` = ?,`user_id` = ?,`user_avatar` = ?,`total_likes` = ?,`total_replies` = ?,`status` = ?,`is_deleted` = ?,`is_liked` = ?,`published_at` = ? WHERE `internal_message_id` = ?"
-            1 -> "UPDATE `user` SET `user_id` = ?,`server_user_id` = ?,`email` = ?,`name` = ?,`avatar_id` = ?,`notification_token` = ?,`type` = ?,`synchronization_type` = ?,`status` = ?,`created_timestamp` = ? WHERE `user_id` = ? AND `type` = ?"
-            else -> "UPDATE `user_review_message` SET `message_review_id` = ?,`text` = ?,`translated_text` = ?,`type` = ?,`translation_type` = ?,`translation_in_progress` = ? WHERE `message_review_id` = ?"
+            0 -> "UPDATE `community_message` SET `server_message_id` = ?,`parent_id` = ?,`text` = ?,`user_id` = ?,`user_avatar` = ?,`total_likes` = ?,`total_replies` = ?,`status` = ?,`is_deleted` = ?,`is_liked` = ?,`published_at` = ? WHERE `internal_message_id` = ?"
+            1 -> "UPDATE `user` SET `server_user_id` = ?,`email` = ?,`name` = ?,`avatar_id` = ?,`notification_token` = ?,`synchronization_type` = ?,`status` = ?,`created_timestamp` = ? WHERE `user_id` = ? AND `type` = ?"
+            else -> "UPDATE `user_review_message` SET `text` = ?,`translated_text` = ?,`type` = ?,`translation_type` = ?,`translation_in_progress` = ? WHERE `message_review_id` = ?"
         }
     }
 
@@ -40,88 +42,83 @@
             0 -> {
                 val entity = value as CommunityMessageEntity
                 val dao = dao as ForumDao
-                // internalMessageId is bound twice, at 1 as the new value and at 13 as the WHERE
-                // key, so the row is matched by its own id.
-                statement.x(1, entity.internalMessageId.toLong())
                 val serverId = entity.serverMessageId
-                // A null serverMessageId goes to position 2 through M rather than x.
+                // A null serverMessageId goes to position 1 through M rather than x.
                 if (serverId == null) {
-                    statement.M(2)
+                    statement.M(1)
                 } else {
-                    statement.x(2, serverId.toLong())
+                    statement.x(1, serverId.toLong())
                 }
-                statement.x(3, entity.parentId.toLong())
-                statement.l(4, entity.text)
-                statement.x(5, entity.userId.toLong())
-                statement.l(6, entity.userAvatar)
-                statement.x(7, entity.totalLikes.toLong())
-                statement.x(8, entity.totalReplies.toLong())
+                statement.x(2, entity.parentId.toLong())
+                statement.l(3, entity.text)
+                statement.x(4, entity.userId.toLong())
+                statement.l(5, entity.userAvatar)
+                statement.x(6, entity.totalLikes.toLong())
+                statement.x(7, entity.totalReplies.toLong())
                 val _tmpStatus = entity.status
                 // Enum columns store the constant's name, so renaming an enum constant changes
                 // what is written.
-                statement.l(9, _tmpStatus.name)
+                statement.l(8, _tmpStatus.name)
                 // Booleans are written as 1 or 0; isDeleted true writes 1.
                 val _tmp = if (entity.isDeleted) 1 else 0
-                statement.x(10, _tmp.toLong())
+                statement.x(9, _tmp.toLong())
                 val _tmp1 = if (entity.isLiked) 1 else 0
-                statement.x(11, _tmp1.toLong())
+                statement.x(10, _tmp1.toLong())
                 // published_at is written as text produced by the DAO's formatter.
-                statement.l(12, dao.dateConverter.format(entity.publishedAt))
-                statement.x(13, entity.internalMessageId.toLong())
+                statement.l(11, dao.dateConverter.format(entity.publishedAt))
+                // internalMessageId is bound once, as the WHERE key, so the row is matched by its
+                // own id and keeps it.
+                statement.x(12, entity.internalMessageId.toLong())
             }
 
             1 -> {
                 val entity = value as ReviewModel
                 val dao = dao as SessionStore
-                statement.l(1, entity.userId)
                 val id = entity.serverUserId
                 if (id == null) {
-                    statement.M(2)
+                    statement.M(1)
                 } else {
-                    statement.x(2, id.toLong())
+                    statement.x(1, id.toLong())
                 }
-                statement.l(3, entity.email)
-                statement.l(4, entity.name)
-                statement.x(5, entity.avatarId.toLong())
+                statement.l(2, entity.email)
+                statement.l(3, entity.name)
+                statement.x(4, entity.avatarId.toLong())
                 val notificationToken = entity.notificationToken
                 if (notificationToken == null) {
-                    statement.M(6)
+                    statement.M(5)
                 } else {
-                    statement.l(6, notificationToken)
+                    statement.l(5, notificationToken)
                 }
-                val _tmpType = entity.type
-                statement.l(7, _tmpType.name)
                 val _tmpSynchronizationType = entity.synchronizationType
-                statement.l(8, _tmpSynchronizationType.name)
+                statement.l(6, _tmpSynchronizationType.name)
                 // Unlike type and synchronization_type, status is converted through the DAO rather
                 // than by its name.
-                statement.l(9, SessionStore.statusToString(dao, entity.status))
-                statement.x(10, entity.createdTimestamp.toLong())
-                // user_id and type are bound again as the WHERE pair, type reusing the same value
-                // as position 7.
-                statement.l(11, entity.userId)
-                statement.l(12, _tmpType.name)
+                statement.l(7, SessionStore.statusToString(dao, entity.status))
+                statement.x(8, entity.createdTimestamp.toLong())
+                // user_id and type are bound only here, as the WHERE pair; an update never
+                // assigns either of them.
+                statement.l(9, entity.userId)
+                statement.l(10, entity.type.name)
             }
 
             else -> {
                 val entity = value as UserReviewMessageEntity
                 val dao = dao as Dao
-                statement.l(1, entity.messageReviewId)
-                statement.l(2, entity.text)
+                statement.l(1, entity.text)
                 val translatedText = entity.translatedText
                 if (translatedText == null) {
-                    statement.M(3)
+                    statement.M(2)
                 } else {
-                    statement.l(3, translatedText)
+                    statement.l(2, translatedText)
                 }
                 // type and translation_type are converted through the DAO's helpers rather than by
                 // enum name.
-                statement.l(4, Dao.typeToString(dao, entity.type))
-                statement.l(5, Dao.translationTypeToString(dao, entity.translationType))
+                statement.l(3, Dao.typeToString(dao, entity.type))
+                statement.l(4, Dao.translationTypeToString(dao, entity.translationType))
                 val _tmp = if (entity.translationInProgress) 1 else 0
-                statement.x(6, _tmp.toLong())
-                // messageReviewId fills both position 1 and the WHERE key at 7.
-                statement.l(7, entity.messageReviewId)
+                statement.x(5, _tmp.toLong())
+                // messageReviewId fills only the WHERE key at 6.
+                statement.l(6, entity.messageReviewId)
             }
         }
     }
